Users who change the theme, units, server port, advanced mode or custom iperf arguments have no way to get back to what a fresh install starts with. The default values are also spread across the loaders, the constructor and the getters as separate literals, so any restore done from outside could drift from them. The store should be able to restore factory settings in one step and update the live values that screens observe. Users should also be able to choose whether the remembered host, port, duration and stream count are kept.

Today the store keeps seven settings mirrored in memory: theme mode, dynamic color, bandwidth unit, server port, advanced mode and the two custom argument strings. Each one is read once in the constructor through the getString, getInt or getBoolean default for an absent key, and is afterwards changed only by its own setter. The setter writes the key with apply() and then hands the same value to k on the paired field. Four more values, the last host, port, duration and stream count, are read straight from the preferences on every call, and their getters supply their own defaults.

Nothing in the class can undo all of this. A settings screen that wants to offer "restore defaults" would have to call each setter with a value it copied from somewhere: SYSTEM, true, BITS, 5201, false and two empty strings. Those values live in different places: the loaders return ThemeMode.SYSTEM and RateUnit.BITS twice each, the constructor passes true, 5201 and false, and getLastPort repeats 5201. A caller that hard-codes them would silently fall out of step the first time one default changes.

Restoring through the setters has a second flaw. It writes explicit values. theme_mode becomes the string "SYSTEM" instead of being absent, and setLastHostAndPort can only store an empty host rather than drop the key. The file then no longer looks like a fresh install, and a later change of a default would not reach a user who once pressed reset. The setters would also issue seven or more separate apply() calls, so the file could briefly hold a half-restored mix.

I therefore want one method on the store that removes the stored keys and pushes the absent-key defaults into the mirrored fields. It takes a boolean that says whether the remembered test values (last host, port, duration and streams) survive. Those are a different kind of state. Someone who resets the look and the iperf arguments may well want the run form to keep the host they just typed, and others want a clean slate. I use a parameter rather than two methods because both cases share the removal of the mirrored keys and the push into the fields.

To make the reset and the loaders agree by construction, I pull the defaults into private static final constants: DEFAULT_THEME_MODE, DEFAULT_DYNAMIC_COLOR, DEFAULT_BANDWIDTH_UNIT, DEFAULT_PORT, DEFAULT_ADVANCED_MODE, DEFAULT_LAST_DURATION and DEFAULT_LAST_STREAMS. Both loaders use them in their early return and in their fallback. The constructor passes them to getBoolean and getInt, and getLastPort, getLastDuration and getLastStreams use them as well. DEFAULT_PORT serves both the server port and the last-used port, because the existing comment on getLastPort already says they share 5201. The argument strings keep their "" literal as before, since the constructor's null guard already uses it. All values are unchanged, so every getter returns exactly what it returns today for an absent key, and nothing about the stored format changes.

The constants are private and have initializers. They are declared after MAX_PARALLEL_STREAMS and before the static block, so they are set up in textual order before anything uses them. The int and boolean ones are compile-time constants anyway. The enum references only load ThemeMode and RateUnit, which the class needs regardless. MAX_PARALLEL_STREAMS and the Companion stay as they are.

For the removal I chain remove calls on one SharedPreferences.Editor and call apply() once. SharedPreferences is already imported and Editor is its nested interface, so no new import is needed. I considered clear(), which is shorter, but it cannot honour the keep flag. It would also delete any key that a later version stores in the same file without meaning it to be part of a reset. Naming the keys keeps the reset limited to what the getters read. When the flag is false, the four last_ keys are removed on the same editor, so the whole reset lands in a single apply().

Once the file is updated, each paired field gets its default through k(null, value), in the same order the setters use: file first, then mirror. Booleans and the port are boxed with Boolean.valueOf and Integer.valueOf exactly as in the setters and the constructor. The port goes in as 5201, which already lies inside the 1 to 65535 range that setServerPort enforces, so no clamping is needed. The four last_ values need no push because they are not mirrored; their getters read the file on the next call and fall back to the constants.

Take a concrete case: server_port stored as 9000, advanced_mode true and last_streams 4. Today getServerPort().getValue() yields 9000, getAdvancedMode().getValue() yields true and getLastStreams() returns 4, and the only way back is three setter calls with hand-copied values. After resetToDefaults(false), none of the three keys remain in the file. The port field holds 5201, the advanced field holds false and getLastStreams() returns 1. After resetToDefaults(true), the port and advanced fields are still 5201 and false, but last_streams remains 4 and getLastStreams() still returns 4.

Callers that read the live values pick up the reset with no change on their side. The view model that starts runs reads getAdvancedMode().getValue() and getServerPort().getValue() just before it builds the run configuration, so its next run uses port 5201 and empty custom arguments. The settings view model holds the store and can call the new method directly. All existing calls keep their signatures and results.

Some comments need updating. The class header should say that a reset exists and what it does. The constructor comment that says mirrored values are read only there, and that outside changes never reach the fields, stays true but should note that the reset also updates the fields through the class. The comment listing the absent-key defaults should point to the constants instead of restating numbers. The getLastPort comment should say the default is the shared port constant.

Threading does not change. apply() still updates the in-memory preferences at once and writes in the background, so a store created right after a reset reads the defaults. The push into the fields happens on the caller's thread, as in every setter.

A test should pin down the contract on both branches. After setting a non-default value for every setting, a reset with false should leave the live fields equal to those of a fresh SettingsStore built on the same context. The last-used getters should return "", 5201, 5 and 1. With true, the last-used values should survive while the mirrored ones return to their defaults. A further check that prefs.contains reports false for the removed keys guards against a later change that writes defaults back explicitly.

@@ -3,7 +3,8 @@
  * The constructor reads each mirrored setting once, builds a field from it with E_2.b and wraps
  * that in y_2; the getters return the wrapper. Each setter first writes its key with apply() and
  * then passes the same value to k on the paired field. Last-used host, port, duration and stream
- * count are not mirrored; they are read from the preferences on every call.
+ * count are not mirrored; they are read from the preferences on every call. resetToDefaults
+ * removes the stored keys and pushes the absent-key defaults into the mirrored fields.
  */
 package app.data;
 
@@ -23,6 +24,19 @@
      * A public limit fixed at 8 by the static initializer.
      */
     public static final int MAX_PARALLEL_STREAMS;
+    /**
+     * Values used when a key is absent. The loaders, the constructor, the last-used getters and
+     * resetToDefaults all take their defaults from here, so a reset lands on what a fresh install
+     * would read.
+     */
+    private static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.SYSTEM;
+    private static final boolean DEFAULT_DYNAMIC_COLOR = true;
+    private static final RateUnit DEFAULT_BANDWIDTH_UNIT = RateUnit.BITS;
+    // Shared by the server port and the last-used port.
+    private static final int DEFAULT_PORT = 5201;
+    private static final boolean DEFAULT_ADVANCED_MODE = false;
+    private static final int DEFAULT_LAST_DURATION = 5;
+    private static final int DEFAULT_LAST_STREAMS = 1;
     private final x_2 advancedModeFlow;
     private final M_2 advancedModeState;
     private final x_2 bandwidthUnitFlow;
@@ -53,7 +67,7 @@
         // parse.
         String storedName = this.prefs.getString("bandwidth_unit", null);
         if (storedName == null) {
-            return RateUnit.BITS;
+            return DEFAULT_BANDWIDTH_UNIT;
         }
         Object result;
         try {
@@ -63,7 +77,7 @@
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
-        RateUnit fallback = RateUnit.BITS;
+        RateUnit fallback = DEFAULT_BANDWIDTH_UNIT;
         // result holds either the parsed constant or a Failure marker, and the Failure check
         // chooses the fallback.
         return (RateUnit) (result instanceof kotlin.Result.Failure ? fallback : result);
@@ -73,7 +87,7 @@
     private final ThemeMode loadThemeMode() {
         String storedName = this.prefs.getString("theme_mode", null);
         if (storedName == null) {
-            return ThemeMode.SYSTEM;
+            return DEFAULT_THEME_MODE;
         }
         Object result;
         try {
@@ -83,7 +97,7 @@
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
-        ThemeMode fallback = ThemeMode.SYSTEM;
+        ThemeMode fallback = DEFAULT_THEME_MODE;
         return (ThemeMode) (result instanceof kotlin.Result.Failure ? fallback : result);
     }
 
@@ -95,22 +109,22 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.prefs = sharedPreferences;
         // Mirrored values are read only here. A later change to the file that bypasses this
-        // class's setters never reaches these fields.
+        // class's setters and resetToDefaults never reaches these fields.
         x_2 themeFlow = E_2.b(loadThemeMode());
         this.themeModeFlow = themeFlow;
         this.themeModeState = new y_2(themeFlow);
-        // Defaults for absent keys: dynamic color on, server port 5201, advanced mode off, and
-        // empty argument strings.
-        x_2 dynamicFlow = E_2.b(Boolean.valueOf(this.prefs.getBoolean("dynamic_color", true)));
+        // Defaults for absent keys come from the DEFAULT_ constants; the argument strings default
+        // to empty.
+        x_2 dynamicFlow = E_2.b(Boolean.valueOf(this.prefs.getBoolean("dynamic_color", DEFAULT_DYNAMIC_COLOR)));
         this.dynamicColorFlow = dynamicFlow;
         this.dynamicColorState = new y_2(dynamicFlow);
         x_2 unitFlow = E_2.b(loadBandwidthUnit());
         this.bandwidthUnitFlow = unitFlow;
         this.bandwidthUnitState = new y_2(unitFlow);
-        x_2 portFlow = E_2.b(Integer.valueOf(this.prefs.getInt("server_port", 5201)));
+        x_2 portFlow = E_2.b(Integer.valueOf(this.prefs.getInt("server_port", DEFAULT_PORT)));
         this.serverPortFlow = portFlow;
         this.serverPortState = new y_2(portFlow);
-        x_2 advancedFlow = E_2.b(Boolean.valueOf(this.prefs.getBoolean("advanced_mode", false)));
+        x_2 advancedFlow = E_2.b(Boolean.valueOf(this.prefs.getBoolean("advanced_mode", DEFAULT_ADVANCED_MODE)));
         this.advancedModeFlow = advancedFlow;
         this.advancedModeState = new y_2(advancedFlow);
         String clientArgs = this.prefs.getString("custom_client_args", "");
@@ -147,12 +161,12 @@
     }
 
     public final int getLastPort() {
-        // An absent key gives 5201, the same default used for the server port.
-        return this.prefs.getInt("last_port", 5201);
+        // An absent key gives DEFAULT_PORT, the same default used for the server port.
+        return this.prefs.getInt("last_port", DEFAULT_PORT);
     }
 
     public final int getLastDuration() {
-        return this.prefs.getInt("last_duration", 5);
+        return this.prefs.getInt("last_duration", DEFAULT_LAST_DURATION);
     }
 
     public final void setThemeMode(ThemeMode mode) {
@@ -194,7 +208,7 @@
 
     public final int getLastStreams() {
         // Defaults to one stream. setLastStreams stores its argument as given, with no clamping.
-        return this.prefs.getInt("last_streams", 1);
+        return this.prefs.getInt("last_streams", DEFAULT_LAST_STREAMS);
     }
 
     public final void setLastStreams(int streams) {
@@ -230,6 +244,42 @@
         ((O_2) this.customServerArgsFlow).k(null, args);
     }
 
+    /**
+     * Returns the settings to the values a fresh install reads. The keys of the mirrored settings
+     * are removed from the file in one apply(), and each paired field then receives the default
+     * the constructor would load for an absent key, so observers see the change at once. When
+     * keepLastTest is true the last-used host, port, duration and stream count stay as stored;
+     * otherwise their keys are removed as well and their getters fall back to the defaults.
+     */
+    public final void resetToDefaults(boolean keepLastTest) {
+        // Removing keys instead of writing default values leaves the file as a fresh install
+        // would have it, so the load paths above and this method cannot disagree.
+        SharedPreferences.Editor editor = this.prefs.edit()
+                .remove("theme_mode")
+                .remove("dynamic_color")
+                .remove("bandwidth_unit")
+                .remove("server_port")
+                .remove("advanced_mode")
+                .remove("custom_client_args")
+                .remove("custom_server_args");
+        if (!keepLastTest) {
+            editor.remove("last_host")
+                    .remove("last_port")
+                    .remove("last_duration")
+                    .remove("last_streams");
+        }
+        // One apply() for every key, so the file never holds a half-reset mix.
+        editor.apply();
+        // Same order as the setters: the file first, then the mirrored fields.
+        ((O_2) this.themeModeFlow).k(null, DEFAULT_THEME_MODE);
+        ((O_2) this.dynamicColorFlow).k(null, Boolean.valueOf(DEFAULT_DYNAMIC_COLOR));
+        ((O_2) this.bandwidthUnitFlow).k(null, DEFAULT_BANDWIDTH_UNIT);
+        ((O_2) this.serverPortFlow).k(null, Integer.valueOf(DEFAULT_PORT));
+        ((O_2) this.advancedModeFlow).k(null, Boolean.valueOf(DEFAULT_ADVANCED_MODE));
+        ((O_2) this.customClientArgsFlow).k(null, "");
+        ((O_2) this.customServerArgsFlow).k(null, "");
+    }
+
     public static final class Companion {
         private Companion() {
         }
